The identity selection screen shows every top-level classification the server returns as one flat list, and the only way to find an entry is to scroll and read. Someone who already knows the name of their trade should be able to type part of it and see only the matching entries. Matching should ignore letter case and surrounding spaces, keep the server's order, and tell the user when nothing matches. With nothing typed, the full list appears as it does today. Tapping an entry must still pass on that entry's own id, whether or not the list is narrowed.

The screen keeps one list, listDatas, which plays two roles. It is everything the server sent, because the success callback appends the response to it, and it is also what the user sees, because the click listener indexes straight into it with the tapped position. That is fine as long as the two are always the same. It leaves no room for showing a subset, and so there is no way to look for an identity except by scrolling.

This is a step people pass through during registration: RegisterActivity and RegisterActivity1 both open it with type "1". A person registering usually knows what they are called, so typing a few characters suits them better than reading a list whose length the server decides. I can't tell from here how long that list is in practice, but nothing in the callback limits it.

The first decision is to split the two roles. I keep listDatas as the visible list, since the existing code already depends on changing it and then calling notifyDataSetChanged on adpter. A second list, allDatas, takes over as the complete set of loaded classifications. Swapping the meaning the other way round would mean giving the adapter a different list, and the click listener would have to follow. Leaving listDatas as the visible one keeps both of them reading the same data.

Filtering on the device is the right place for it. The callback already receives the whole list in one response, so everything needed for a match is in memory. Asking the server to search would need a parameter that I have no evidence it supports, and it would put a request behind each keystroke. The existing request therefore stays exactly as it is.

The search field needs a home. Putting it in the layout resource would be the obvious choice, but the work can stay in this class if the field goes into a header view of the ListView, built in code. I also prefer that to inserting a view into the ListView's parent, because that would assume what kind of container the parent is. The cost is that the field scrolls away with the rows, which is acceptable: it is at the top when the screen opens, and a narrowed list tends to be short.

A header has one consequence that is easy to miss. The position given to onItemClick counts header rows, so indexing listDatas with it directly would pick the entry after the one tapped, and would run past the end on the last row. Subtracting lv.getHeaderViewsCount() corrects this, and is safer than a literal one if another header is ever added. The header is registered as not selectable, so a tap on it does not reach the listener with a negative index. It also has to be added before setAdapter, because older Android versions reject a header added afterwards.

Take three classifications in server order: 面料商 with id 11, 服装厂 with id 12 and Fabric Agent with id 13. Today a tap on the third row arrives as position 2, listDatas.get(2) is Fabric Agent, and parentId is "13". With the header in place and nothing typed, the same row arrives as position 3, the header count of 1 is subtracted, and parentId is again "13".

Now suppose the user types " fabric". The text is trimmed and lowercased to "fabric", only the third name contains it once lowercased too, and listDatas holds that single entry. Its row arrives as position 1, the index becomes 0, and parentId is "13". Without the subtraction the lookup would be get(1) on a list of one, which throws IndexOutOfBoundsException. I lowercase with Locale.ROOT so that the result does not depend on the phone's language, Turkish being the usual trap.

Timing matters too, because the user can start typing before the response arrives. The callback therefore adds the response to allDatas and then runs the same filter as the text listener, instead of filling the visible list itself. Whatever is in the field at that moment is respected. The callback still appends and never clears the complete list, so it still relies on the request running once per screen, and the comment there has to say which list that refers to.

An empty result needs an explanation, otherwise a typo looks like a failed load. A line of text under the field says that no identity matches. It appears only when the visible list is empty while allDatas is not, so it stays hidden before the response arrives and also when the server returns nothing. It sits in the same header as the field, so it takes no space while hidden. A classification without a name can still be displayed today, since TextView accepts null, so the filter keeps such an entry when nothing is typed and merely skips it during a search instead of failing.

Focus is the usual worry with an input inside a ListView. Each keystroke triggers a data change, and ordinary rows may be rebound at that point, but ListView restores focus to a view inside a header, so typing should carry on undisturbed. I also call setItemsCanFocus(true) so the field can take focus within the list. This is the part I would try by hand on a device, along with an input method that writes pinyin into the field while composing, where the no-match line may show briefly until the characters are chosen.

A test should pin the id that reaches the next screen, since a wrong one would go unnoticed by the user. It should tap the first and last rows with nothing typed, then a row of a narrowed list, and compare parentId each time. Beyond that, it should check that clearing the field restores every entry in server order, that text typed before the response is applied when the response arrives, and that the no-match line follows the condition above.

@@ -7,8 +7,12 @@
 package com.prinetor.textile.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,7 +44,12 @@
     }
 
     private ListView lv;
+    // Everything the server returned, in its order.
+    private List<Classify> allDatas = new ArrayList<>();
+    // The entries currently shown: the part of allDatas that matches the search box.
     private List<Classify> listDatas = new ArrayList<>();
+    private EditText searchBox;
+    private TextView noMatchText;
     private CommonAdapter<Classify> adpter;
     private HttpParams registerParams;
     private int type;
@@ -68,6 +78,8 @@
                 tv.setText(t.getName());
             }
         };
+        // Older Android versions only accept a header before the adapter is set.
+        initSearchHeader();
         lv.setAdapter(adpter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,7 +89,8 @@
                 // The "" + concatenation turns the id into a string. The next screen reads it with
                 // getStringExtra, which returns null for an int extra, so parseInt would then
                 // throw.
-                intent.putExtra("parentId",  "" + listDatas.get(position).getId());
+                // position also counts the search header, so the header count is taken off first.
+                intent.putExtra("parentId",  "" + listDatas.get(position - lv.getHeaderViewsCount()).getId());
                 // Forwards the raw type rather than the mapped classifyType, so the second screen
                 // repeats the same 0-to-3, otherwise-4 mapping.
                 intent.putExtra("type", "" + type);
@@ -108,11 +121,66 @@
 
             @Override
             public void success(Respond<List<Classify>> t, Call call, Response response, boolean isFromCache) {
-                // Appends and redraws. The list is never cleared, so it relies on this request
-                // running once per screen.
-                listDatas.addAll(t.getData());
-                adpter.notifyDataSetChanged();
+                // Appends to the full list, which is never cleared, so it relies on this request
+                // running once per screen. Filtering here respects text typed before the response.
+                allDatas.addAll(t.getData());
+                applyFilter();
             }
         });
     }
+
+    /**
+     * Puts the search box, and the line shown when nothing matches, above the first row.
+     */
+    private void initSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索身份");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的身份");
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatchText);
+
+        lv.setItemsCanFocus(true);
+        // Not selectable, so tapping the header never reaches the item click listener.
+        lv.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Rebuilds the visible list from allDatas, keeping its order. An empty search box shows all.
+     */
+    private void applyFilter() {
+        String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        listDatas.clear();
+        for (Classify item : allDatas) {
+            String name = item.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                listDatas.add(item);
+            }
+        }
+        noMatchText.setVisibility(listDatas.isEmpty() && !allDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        adpter.notifyDataSetChanged();
+    }
 }
